The sign-up tests promise that a wrong try does not use up an SMS code and that a code is accepted only once. They check this only on the login screen. Nothing shows that a code survives wrong tries on the register screen, that a code sent to one mobile cannot register a different mobile, or that a code spent on registration cannot then be used to log in. Registration and login together should be covered for these rules, so that a server that mixes up codes between numbers, or lets one code serve twice, is caught.

The test class covers three paths.

The first test registers a fresh mobile with the code the store holds for it. It then expects the privacy screen to start and a token that the server maps back to that mobile.

The second test sends a code through the store and submits an empty code and then a wrong one on the register screen. It expects "验证码错误或已过期" each time. It ends by asserting that there is no token and no user for the mobile.

The third test walks the login screen. It covers the policy box, an unregistered number, a wrong code, the right code, and then the same code again. It expects that last attempt to be refused, because a code serves once.

The header comment states the rules the server is held to. A code is accepted once, and a wrong try must not use it up. Only the login test exercises both halves of that. On the register screen the wrong-code test stops at the refusal. It never shows that the code that was really sent still registers the mobile afterwards, so a server that burns the code on the first wrong try would pass it.

Two other properties are untested. The first is that a code belongs to the mobile it was sent to. Every test reads the code back with smsCode(mobile) and submits it for that same mobile, so a server that checks only whether the six digits match some pending code would pass the whole class. The second is that "once" holds across the two screens. The login test shows a code cannot log in twice, but nothing shows that a code consumed by registration cannot then be replayed at login.

The natural place for the first gap is the end of aWrongOrMissingCodeIsRefused. After its existing assertNull checks, which stay exactly as they are, it can submit server().store().smsCode(mobile) on the same screen. It then expects PrivacyActivity to start and byToken(token()).mobile to equal the mobile. The two refusals come first, so this is exactly the register-side counterpart of what the login test does with wrongCode followed by the stored code. The order keeps both claims. Neither refusal leaves a token or a user, and the code is still good afterwards.

For the second gap I want a new test. It sends a code to one fresh number (sent) and submits that code on the register screen for a second fresh number (other). Take sent as number A and other as number B, with the store holding a code only for A. Today no test does this at all. Under the new test, B with A's code must give "验证码错误或已过期", no token, and byMobile(B) null. The phone field is then switched to A and the same code submitted. That must start the privacy screen and yield a token that maps to A. So the refusal for the wrong mobile must not have consumed the code for the right one.

This relies on newMobile() handing out distinct numbers on successive calls. The existing login test already treats its result as a number with no user, so that is probably so.

I considered a different way to prove mobile binding: send codes to both A and B and submit A's code for B. But the two codes could coincide by chance, and then the test would fail for no fault of the server. Sending a code to A alone removes that risk, because B has no pending code at all, so any acceptance is wrong.

The third new test registers a fresh mobile with its code, checks the privacy screen and the token, and then drops only the local token as the login test does. It opens LoginActivity and ticks the policy box explicitly, since its default state is not something the test should assume. It types the same mobile and the same code, resets the toasts, and clicks login. It expects "验证码错误或已过期" and no token. It also asserts with assertNotNull that the user created by the registration is still in the store. That shows the refusal is about the spent code and not about a missing user, which would produce the "该手机号尚未注册" tip instead.

The ShadowToast.reset() before the login click matters. Registration may well leave its own toasts behind. waitForTip probably looks at the recorded toasts, so without the reset an earlier refusal tip could satisfy the wait spuriously. In the first new test the refusal is the first toast on that screen, so no reset is needed there.

All three register-side tests now repeat the same two moves: build the register screen with a number typed in, and type a code and tap register. Rather than copy the findViewById casts six more times, I add two small static helpers next to wrongCode. One opens the register screen with the phone already set. The other submits a code. The first test's submit step and the wrong-code loop use the submit helper too, so every register submission goes through one path. Behaviour there is unchanged: the same field is set and the same button clicked, in the same order.

The first test keeps building its screen inline. It must type a five-digit number before the real one to check the immediate refusal, so the phone helper does not fit it.

No new imports are needed. CheckBox, LoginActivity in the same package, PrivacyActivity, ShadowToast, Robolectric and assertNotNull are already in use. The helpers are static like wrongCode, and they call only R ids and view methods the file already uses.

The header comment has to grow with the claims. It now says that a code is accepted once whether by registration or by login, and that a code serves only the mobile it was sent to, so the stated rules match what the tests hold the server to.

No existing assertion is dropped or weakened. The token and user checks in the wrong-code test still run before the new success step, and the login test is left as it is.

@@ -2,8 +2,9 @@
  * Exercises registration and SMS-code login end to end, with the activities talking to the test
  * server. The assertions read back the tip shown, the activity started next, the access token kept
  * in PreferenceUtil, and the user that the server's store holds for that token. Codes are taken
- * from the store by mobile number. A code is expected to be accepted once, and a wrong try must
- * not use it up.
+ * from the store by mobile number. A code is expected to be accepted once, whether by registration
+ * or by login, and a wrong try must not use it up. A code also serves only the mobile it was sent
+ * to.
  */
 package net.dalsalor.leshifu.activities.user;
 
@@ -50,8 +51,7 @@
 		waitForTip("短信验证码已发送");
 		// Once a code has been sent, the get-code button must be disabled.
 		assertFalse(register.findViewById(R.id.btn_get_verify).isEnabled());
-		((EditText) register.findViewById(R.id.edit_verify_code)).setText(server().store().smsCode(mobile));
-		register.findViewById(R.id.btn_register).performClick();
+		submitCode(register, server().store().smsCode(mobile));
 
 		// A successful registration opens the privacy screen and stores a token that the server
 		// maps back to this mobile. It also caches the user info under CACHE_KEY_USERINFO.
@@ -67,25 +67,62 @@
 		return "000000".equals(server().store().smsCode(mobile)) ? "111111" : "000000";
 	}
 
+	/** Opens the register screen with the given mobile already typed in. */
+	private static RegisterActivity registerScreen(String mobile) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) register.findViewById(R.id.edit_phone_number)).setText(mobile);
+		return register;
+	}
+
+	/** Types the code into the register screen and taps register. */
+	private static void submitCode(RegisterActivity register, String code) {
+		((EditText) register.findViewById(R.id.edit_verify_code)).setText(code);
+		register.findViewById(R.id.btn_register).performClick();
+	}
+
 	@Test
 	public void aWrongOrMissingCodeIsRefused() throws Exception {
 		String mobile = newMobile();
 		// The code is sent through the store directly, so this test never uses the screen's
 		// get-code button.
 		server().store().sendSms(mobile);
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.edit_phone_number)).setText(mobile);
+		RegisterActivity register = registerScreen(mobile);
 		// Tries an empty code and then a wrong one, and each must show the same tip.
 		for (String code : new String[] { "", wrongCode(mobile) }) {
 			// Clears the recorded toasts so each try must show its own tip.
 			ShadowToast.reset();
-			((EditText) register.findViewById(R.id.edit_verify_code)).setText(code);
-			register.findViewById(R.id.btn_register).performClick();
+			submitCode(register, code);
 			waitForTip("验证码错误或已过期");
 		}
 		// Neither refusal may leave a token or create a user for this mobile.
 		assertNull(token());
 		assertNull(server().store().byMobile(mobile));
+		// The refusals must not have used up the code that was sent, so it still registers the
+		// mobile.
+		submitCode(register, server().store().smsCode(mobile));
+		assertEquals(PrivacyActivity.class.getName(), started(register, "privacy").getComponent().getClassName());
+		assertEquals(mobile, server().store().byToken(token()).mobile);
+	}
+
+	@Test
+	public void aCodeOnlyServesTheMobileItWasSentTo() throws Exception {
+		String sent = newMobile();
+		String other = newMobile();
+		// Only the first mobile is sent a code, so the second has no code the server could match.
+		server().store().sendSms(sent);
+		String code = server().store().smsCode(sent);
+		RegisterActivity register = registerScreen(other);
+		submitCode(register, code);
+		waitForTip("验证码错误或已过期");
+		// The refusal may leave neither a token nor a user for the mobile that tried the code.
+		assertNull(token());
+		assertNull(server().store().byMobile(other));
+
+		// The refused try must leave the code usable for the mobile it was sent to.
+		((EditText) register.findViewById(R.id.edit_phone_number)).setText(sent);
+		submitCode(register, code);
+		assertEquals(PrivacyActivity.class.getName(), started(register, "privacy").getComponent().getClassName());
+		assertEquals(sent, server().store().byToken(token()).mobile);
 	}
 
 	@Test
@@ -140,4 +177,30 @@
 		waitForTip("验证码错误或已过期");
 		assertNull(token());
 	}
+
+	@Test
+	public void aCodeUsedToRegisterCannotAlsoLogIn() throws Exception {
+		String mobile = newMobile();
+		server().store().sendSms(mobile);
+		String code = server().store().smsCode(mobile);
+		RegisterActivity register = registerScreen(mobile);
+		submitCode(register, code);
+		assertEquals(PrivacyActivity.class.getName(), started(register, "privacy").getComponent().getClassName());
+		assertEquals(mobile, server().store().byToken(token()).mobile);
+
+		// Drops the local token so the login screen starts signed out, then offers the code that
+		// the registration already spent.
+		PreferenceUtil.removeData(PreferenceUtil.ACCESS_TOKEN);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) login.findViewById(R.id.check_policy)).setChecked(true);
+		((EditText) login.findViewById(R.id.edit_phone_number)).setText(mobile);
+		((EditText) login.findViewById(R.id.edit_password)).setText(code);
+		// Clears the toasts so the refusal tip must come from this click.
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		waitForTip("验证码错误或已过期");
+		assertNull(token());
+		// The user made by the registration stays, so the refusal is about the spent code.
+		assertNotNull(server().store().byMobile(mobile));
+	}
 }
